When the category list is replaced, the left column keeps highlighting the same row number rather than the same category. If the new list inserts, removes or reorders categories, the highlight lands on a different category than the one the user picked. getSelectedItem then reports a position that no longer matches that choice, and if the picked category is gone, some other row still looks selected. The highlight should stay with the chosen category wherever it now sits, and clear when that category is absent. A selection made before the first list arrives must still apply.

The adapter draws one row per MoveLargeModel and highlights the row whose position equals selectedItem. setMoveLargeModelList only swaps the list reference and calls notifyDataSetChanged, leaving selectedItem alone. Its javadoc says so openly: the selection survives a list swap, so position selectedItem is highlighted in the new list too. The position survives, but the meaning of the selection does not.

That matters because a selection in this column is a choice of category, not of a row number. The click callback hands the owner the position together with getLargeUuid, and the UUID is what identifies the category. When the owner reloads the categories, a new list may carry an extra entry at the top, drop one, or come back in a different order. In each of those cases the index stays put while the category under it changes.

Take an old list A, B, C with UUIDs a, b, c and selectedItem 1, so B is highlighted. If the new list is D, A, B, the present lines keep selectedItem at 1 and highlight A, and getSelectedItem returns 1. Under the new lines the adapter reads the UUID b from the old list at position 1, finds b at position 2 in the new list, sets selectedItem to 2 and highlights B. If the new list is A, C, the present lines highlight C at row 1. The new lines find no b, set selectedItem to -1 and highlight nothing, which matches the meaning of -1 already declared on the field.

The fix belongs in setMoveLargeModelList because it is the only place where the list changes. Before replacing the reference I look up the UUID of the model at selectedItem in the old list. After the swap, if I had a UUID, I search the new list for it and store the found index, or -1. Then the existing notifyDataSetChanged redraws every row as before, so the bind code, which compares position with selectedItem, needs no change at all.

I considered the obvious simpler alternative the code invites: reset selectedItem to -1 on every swap. That would stop the wrong highlight, but it breaks a likely calling pattern where the owner calls setSelectedItem(0) before the data loads and then calls setMoveLargeModelList. It would also throw away a perfectly good selection every time the same categories are reloaded. Following the UUID keeps the selection when it can and drops it only when the category is really gone.

For the same reason I keep selectedItem unchanged whenever there is nothing to follow. This covers three cases: the old list is null or empty, selectedItem is outside the old list's range, or the model at that position has no UUID. In the preset case the old list is still null, so selectedItem 0 stays 0 and row 0 of the first list is highlighted, exactly as today. An out-of-range value such as 5 on a three-row list is also kept as it is, so a longer new list would still light row 5. That is the present behaviour and I leave it, since no category stood behind that value to follow.

Two private static helpers do the lookups. One returns the UUID at a position in a given list, or null when the list is empty per StringUtils.isEmpty, the position is out of range, or the model there is null. The other scans a list for the first model whose getLargeUuid equals the wanted string and returns its index, or -1. Using StringUtils.isEmpty on a List keeps the same null and empty test that getItemCount already uses. Calling equals on the wanted UUID, which is known to be non-null, avoids trouble with models whose UUID is null.

Duplicate UUIDs in a new list resolve to the first occurrence. There is no better rule available, and a category list should not repeat UUIDs anyway. If the owner mutates the list in place and passes the same object back, the old contents are already gone. The lookup then reads whatever now sits at selectedItem and finds it again at that index or an earlier duplicate, so the result degrades to today's behaviour rather than to something worse.

setSelectedItem itself does not change. It still stores any value and redraws. Its javadoc gains a sentence saying that a later list swap carries the selection along by UUID. getSelectedItem gets a short javadoc, because callers reading it after a swap now get the category's new position or -1 instead of the old number, and that is the one difference a caller will notice. The class header comment also has to change. It currently describes the highlight purely by position, so I add that a list swap moves the highlight with the selected category.

The click handler still captures position at bind time. The comment above it stays true, because every list change here still ends in notifyDataSetChanged and so rebinds every row with fresh positions. The remapped selectedItem therefore lines up with the positions the click handler reports.

A test should pin down four things. First, the reorder case: A, B, C with selection 1 replaced by D, A, B yields getSelectedItem 2. Second, the removal case: A, C yields -1. Third, the preset case: setSelectedItem(0) on a null list, then a list of two, keeps 0. Fourth, an unchanged reload of an equal list keeps the same index. A fifth case worth covering is a model with a null UUID at the selected position, where the index should be kept. A test would also confirm that a swap to null or an empty list turns an active selection into -1, because the search finds nothing.

The scan is linear in the list size, and it happens only when the list is replaced. A category column is short, so the cost is negligible next to the full redraw that follows, and there is no reason to keep a separate map of UUIDs.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of category names, one text row per MoveLargeModel, with at most one
  * highlighted row. selectedItem records the highlighted position, and both setSelectedItem and
- * setMoveLargeModelList redraw every row so highlight and names stay in step. A tap reports the
+ * setMoveLargeModelList redraw every row so highlight and names stay in step. When the list is
+ * replaced, the highlight follows the selected category by its large UUID instead of staying on
+ * the same row number, and clears if that category is no longer present. A tap reports the
  * position and the model's large UUID to OnLargeLeftItemClickListener. It does not move the
  * highlight, so the owner calls setSelectedItem for that.
  */
@@ -35,13 +37,19 @@
 
     /**
      * Any value is accepted. A value outside 0 to count minus 1 highlights no row, just like -1.
-     * Redrawing every row clears the old highlight as it draws the new one.
+     * Redrawing every row clears the old highlight as it draws the new one. A later
+     * setMoveLargeModelList carries the selection along to wherever the selected category sits in
+     * the new list.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position in the current list. After a list swap this is the position the
+     * selected category now has, or -1 if the new list does not contain it.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -51,11 +59,18 @@
     }
 
     /**
-     * The selection survives a list swap, so position selectedItem is highlighted in the new list
-     * too.
+     * The selection follows the highlighted category, matched by its large UUID, into the new
+     * list, so the same category stays highlighted even if it has moved. If that category is not
+     * in the new list, nothing is highlighted. When the old list had no row at selectedItem, or
+     * that row has no UUID, selectedItem is kept as it is, so a selection made before the first
+     * list arrives still applies to it.
      */
     public void setMoveLargeModelList(List<MoveLargeModel> moveLargeModelList) {
+        String selectedUuid = getLargeUuidAt(this.moveLargeModelList, selectedItem);
         this.moveLargeModelList = moveLargeModelList;
+        if (selectedUuid != null) {
+            selectedItem = indexOfLargeUuid(moveLargeModelList, selectedUuid);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +119,29 @@
         this.onLargeLeftItemClickListener = onLargeLeftItemClickListener;
     }
 
+    // The large UUID of the model at position, or null if the list has no model there.
+    private static String getLargeUuidAt(List<MoveLargeModel> list, int position) {
+        if (StringUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MoveLargeModel model = list.get(position);
+        return model == null ? null : model.getLargeUuid();
+    }
+
+    // The first position whose model has this large UUID, or -1 if none does.
+    private static int indexOfLargeUuid(List<MoveLargeModel> list, String largeUuid) {
+        if (StringUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MoveLargeModel model = list.get(i);
+            if (model != null && largeUuid.equals(model.getLargeUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLargeLeftItemClickListener {
         void onLargeLeftItemClickListener(int position, String largeUUID);
     }
